Idle lane displays sometimes show text that does not belong to the lane. An entry lane whose device has no linked parking area alternates between the welcome text and "0" remaining spaces, which tells drivers the site is full when there is simply no count. A lane that is neither a listed entry nor a listed exit type repeats whatever was prepared for the previous device. Entry lanes without an area should stay on the welcome text, and all non-entry lanes should show the company name and current time. Lanes with a linked area keep their present screens.

The idle redraw picks its text by channel state. Entry lanes flip between a welcome screen and a remaining-spaces screen, using the per-channel value in viewContentMap. The three listed exit states get the company name and the formatted time. Whatever ends up in viewStr is then sent to the device. Two situations in this flow put text on a display that says nothing true about the lane beneath it.

The first is in getFreeParking. It starts freeParking at 0 and only replaces that value when the device has a linked area, so "no area" and "no spaces left" both come back as "0". The caller cannot tell them apart, and prints the number under the remaining-spaces label. For a driver those two cases mean opposite things: one is a lane with nothing to report, the other is a full car park.

The second is the missing final branch. A channel whose state is in neither group skips both blocks, yet the send still happens, and the comment above it admits that the previous row's content goes out again. If the row before was an entry lane with 12 spaces left, this unrelated lane also announces 12 spaces. What it shows depends on the order of the device list.

For the first problem I want getFreeParking to return null when no area is linked, because that is the only place that knows the difference. Returning a dash or a blank would still leave a remaining-spaces label with nothing useful below it, and a new message would need a text resource whose wording somebody has to agree on. The welcome screen already exists and is correct for any entry lane, so falling back to it is the smallest honest answer. With the early return in place, the placeholder starting values have no purpose, and the calculation reads straight down.

In the redraw, the count is fetched before the choice of screen, but only when the stored value is not 0, so a welcome turn still makes no area lookup. A null count leads to the welcome branch, which stores 1. An unlinked lane therefore keeps 1 and tries the count again each time, which costs it one area lookup per redraw instead of one every second redraw. In return, if an area is linked later, the next redraw shows the count with no further action.

For the second problem I considered not sending anything to unlisted states. That would leave the last immediate message, such as a plate number, standing on the display after its time has passed, which is what idle content is there to prevent. Company name and time are true of any lane, so I let the exit branch cover everything that is not an entry lane. Both lines are then filled for every row that reaches the send, and the comment about resending old content has to change with it.

Take an entry lane with no area and no stored value. Today its first redraw shows the welcome text, the second shows "0", the third the welcome text again; afterwards all three show the welcome text. A linked area with capacity 50 and 53 in use still gives "0", since the floor at zero stays, and there the zero is real. With 38 in use it gives "12" as before, and with no used count it gives the full 50. The stored values 0 and 1 keep their meaning for lanes that have an area.

Tests should pin down three things: two successive redraws of an unlinked entry lane both carry the welcome text, a linked full area still shows "0" on its count turn, and a lane of an unlisted state placed after an entry lane gets company name and time. An existing test already calls viewDefaContent with no arguments, and that call keeps its form. I assume Validator.isNotNull treats an empty list as absent, as the present code probably relies on before reading the first element; that is worth confirming with an empty result in the first test.

@@ -64,7 +64,7 @@
   private final static String cnZeorFull = "零元";
   /**
    * Per channel id, records which idle screen an entry lane shows next: 0 for the welcome screen,
-   * 1 for remaining spaces.
+   * 1 for remaining spaces. A lane whose device has no linked area stays on the welcome screen.
    */
   public static Map<Integer, Short> viewContentMap = new ConcurrentHashMap<Integer, Short>();
   /**
@@ -350,32 +350,31 @@
       if (Validator.isNotNull(viewTime) && System.currentTimeMillis() > Long.valueOf(viewTime)) {
         if (channel.getState() == ParkConstUtil.CHANNEL_STATE_CART_IN
             || channel.getState() == ParkConstUtil.CHANNEL_STATE_CAR_IN) {
-          // Entry lanes alternate on each redraw between company name with welcome text and the
-          // remaining-spaces count, flipping the channel's entry in viewContentMap.
+          // Entry lanes with a linked area alternate on each redraw between company name with
+          // welcome text and the remaining-spaces count, flipping their entry in viewContentMap.
           Short viewContent = 0;
           if (viewContentMap.containsKey(channel.getId())) {
             viewContent = viewContentMap.get(channel.getId());
           }
-          // 0 显示欢迎界面，1 显示剩余车位
-          if (viewContent == 0) {
+          // 0 显示欢迎界面，1 显示剩余车位；没有关联区域时始终显示欢迎界面
+          String freeParking = viewContent == 0 ? null : getFreeParking(dev.getId());
+          if (freeParking == null) {
             viewStr[0] = PropertiesUtil.getValue("park.companyName");
             viewStr[1] = ApplicationContextUtil.getValue("park_cmd_welcome");
             viewContent = 1;
           } else {
             viewStr[0] = ApplicationContextUtil.getValue("park_common_remainPark");
-            viewStr[1] = getFreeParking(dev.getId());
+            viewStr[1] = freeParking;
             viewContent = 0;
           }
           viewContentMap.put(channel.getId(), viewContent);
-        } else if (channel.getState() == ParkConstUtil.CHANNEL_STATE_CART_OUT
-            || channel.getState() == ParkConstUtil.CHANNEL_STATE_CAR_OUT
-            || channel.getState() == ParkConstUtil.CHANNEL_STATE_CENT_EXPORT) {
-          // Exit lanes show the company name and the current formatted time.
+        } else {
+          // Exit lanes and lanes of any other state show the company name and the current
+          // formatted time, which hold true for every lane.
           viewStr[0] = PropertiesUtil.getValue("park.companyName");
           viewStr[1] = ParkCommonUtil.getFormatTime();
         }
-        // Sends whatever the shared buffer holds, so a channel in neither state group resends the
-        // previous row's content.
+        // Every branch above fills both lines, so no row resends the previous row's content.
         assembleMsg(viewStr, dev.getIpAddress(), 1);
       }
     }
@@ -383,23 +382,22 @@
 
   /**
    * Uses the first area linked to the device: its capacity minus the used count kept in Redis
-   * under its area id, with no Redis count leaving the full capacity.
+   * under its area id, with no Redis count leaving the full capacity. Returns null when no area is
+   * linked, so that a missing count is not shown as a full car park.
    */
   private String getFreeParking(Integer devId) {
-    int freeParking = 0;
-    String useParking = "";
-    ParkParkingArea parkArea = null;
     List<Object[]> areaList = parkingAreaBiz.getParkingAreaByDeviceId(devId);
-    if (Validator.isNotNull(areaList)) {
-      Object[] row = areaList.get(0);
-      parkArea = (ParkParkingArea) row[0];
-      freeParking = parkArea.getParkingLot();
-      useParking = ParkRedisUtil.get("PARK_AREAID_" + String.valueOf(parkArea.getId()));
-      if (Validator.isNotNull(useParking)) {
-        // Floors at zero, e.g. capacity 50 with 53 used gives 0.
-        freeParking = freeParking - Integer.parseInt(useParking);
-        freeParking = freeParking < 0 ? 0 : freeParking;
-      }
+    if (!Validator.isNotNull(areaList)) {
+      return null;
+    }
+    Object[] row = areaList.get(0);
+    ParkParkingArea parkArea = (ParkParkingArea) row[0];
+    int freeParking = parkArea.getParkingLot();
+    String useParking = ParkRedisUtil.get("PARK_AREAID_" + String.valueOf(parkArea.getId()));
+    if (Validator.isNotNull(useParking)) {
+      // Floors at zero, e.g. capacity 50 with 53 used gives 0.
+      freeParking = freeParking - Integer.parseInt(useParking);
+      freeParking = freeParking < 0 ? 0 : freeParking;
     }
     return String.valueOf(freeParking);
   }
